When session metadata is persisted with an empty rollouts list, the job returns early and never touches the session's rollouts-state file. A file written earlier for that session, when rollouts were still active, keeps describing rollouts that no longer apply. The code already has a branch that deletes the file with a reason when rollouts are empty, but nothing can reach it.

Callers should be able to ask for that stale file to be removed when there are no rollouts. Callers that do not ask should see exactly today's behaviour.

In the metadata persistence case, the job writes the user id, then the custom keys, then the rollouts for the given session. The rollouts part opens with `if (rollouts.isEmpty()) return;`. Right after it comes a lookup of the "rollouts-state" session file and a second `rollouts.isEmpty()` test that would call `MetadataPersistence.deleteWithReason` with the text "Rollout state is empty for session: " plus the session id. The first check already returned for every empty list, so the second test can never be true and that delete never runs.

So an empty rollouts list leaves the file exactly as it was. Take session "abc" that earlier got a rollouts-state file holding two rollouts, and is now persisted with an empty list. Today the job writes the user id and keys, reaches the early return, and the two-rollout file stays on disk. Anything that later reads rollouts for "abc" probably gets stale data.

I don't want to just drop the early return. The comment above it states the current behaviour as a deliberate contract ("returns without touching the rollouts-state file"), and existing creators of the runner may rely on it. Some of them may even queue an empty list to mean "nothing changed". The safe route is to make clearing opt-in. The behaviour is a property of one particular job, and every other input travels through the constructor, so a boolean captured at construction fits the class best. I add a `clearEmptyRollouts` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with false, so every current call site compiles unchanged and keeps today's behaviour.

Smuggling the flag through one of the four untyped slots would be worse. Case 6 uses all four already: metadata, session id, key map and rollouts. Overloading the meaning of any of them would make the casts in run() fragile. A separate taskId value is out too, because every unlisted taskId already falls into the classification default case.

Inside case 6, the early return becomes `rollouts.isEmpty() && !this.clearEmptyRollouts`. With the flag off, the job returns in exactly the same cases as before. With the flag on, an empty list falls through to the session-file lookup and then into the existing delete branch, which finally becomes reachable with its existing reason text. I guard that delete with `file.exists()`, so a session that never had rollouts does not trigger a delete attempt, or whatever logging `deleteWithReason` probably does when the file is missing. Either way the branch still returns, and the writer code below is never reached for an empty list.

With the flag on, the "abc" example goes like this: user id and keys are written as before, the file is found, and it is deleted with "Rollout state is empty for session: abc". For a session "xyz" with no file and the flag on, the exists check is false and the job simply returns. With a non-empty list, the flag changes nothing: serialization and writing proceed as now.

The other cases ignore the new field. The user id and key writes keep their order and conditions. I also need to correct the comment above the early return, which would otherwise claim the file is never touched. I add a sentence to the class header describing the option and noting that the five-argument constructor keeps the old behaviour. The new field gets a doc comment saying it only matters for case 6.

A test should pin down three things. First, an empty list with the flag off leaves an existing rollouts-state file untouched, both through the old constructor and through the new one with false. Second, an empty list with the flag on removes an existing file and causes no error when none exists. Third, a non-empty list produces the same serialized file whatever the flag says.

@@ -5,7 +5,9 @@
  * taskId; a mismatch surfaces as ClassCastException. The jobs cover camera capture callbacks,
  * event scheduling to a named backend, reflective billing queries, surface release, session
  * metadata persistence and on-device text classification. Any throwable that escapes a case is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Metadata persistence can optionally delete a stale
+ * rollouts-state file when a session has no rollouts; the five-argument constructor keeps the
+ * behaviour of leaving that file alone.
  */
 package unnamed;
 
@@ -51,8 +53,23 @@
 
     public final Object quaternary;
 
+    /**
+     * Only used by the metadata persistence case. When true, an empty rollouts list deletes the
+     * session's existing rollouts-state file instead of leaving whatever an earlier write stored.
+     */
+    public final boolean clearEmptyRollouts;
+
     public AsyncTaskRunner(Object primary, Object secondary, Object tertiary, Object quaternary, int taskId) {
+        this(primary, secondary, tertiary, quaternary, taskId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with clearEmptyRollouts choosing whether case 6
+     * removes a stale rollouts-state file when the rollouts list is empty. Other cases ignore it.
+     */
+    public AsyncTaskRunner(Object primary, Object secondary, Object tertiary, Object quaternary, int taskId, boolean clearEmptyRollouts) {
         this.taskId = taskId;
+        this.clearEmptyRollouts = clearEmptyRollouts;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -196,13 +213,17 @@
                     if (!map.isEmpty()) {
                         persistence.writeKeys(sessionId, map, false);
                     }
-                    // With no rollouts, the job returns without touching the rollouts-state file.
-                    if (rollouts.isEmpty()) {
+                    // With no rollouts, the job returns without touching the rollouts-state file
+                    // unless clearEmptyRollouts is set. In that case a file left by an earlier
+                    // write is deleted so it no longer describes this session.
+                    if (rollouts.isEmpty() && !this.clearEmptyRollouts) {
                         return;
                     }
                     File file = persistence.files.getSessionFile(sessionId, "rollouts-state");
                     if (rollouts.isEmpty()) {
-                        MetadataPersistence.deleteWithReason(file, "Rollout state is empty for session: " + sessionId);
+                        if (file.exists()) {
+                            MetadataPersistence.deleteWithReason(file, "Rollout state is empty for session: " + sessionId);
+                        }
                         return;
                     }
                     // writer starts as null so the finally block can hand it to closeOrLog even
